Emotion images always come back at full size, whatever size they are shown at. A small grid cell or a picture beside a line of text costs as much memory as the whole image, and the shared cache then keeps that full bitmap. Let callers say how large an emotion will be shown when they ask for it by key or by display position, and give them a smaller image when the file is much larger than that. The result must still cover the requested size. Calls that state no size must behave exactly as they do today.

Both ways of getting an emotion as a drawable end in the same place. getDisplayDrawable turns a position into a key, getDrawable turns the key into an entry, and on a cache miss loadResBitmap decodes the file. Nothing along that path carries a size. The decoder options set only densities, so what comes out is the whole image, scaled from DENSITY_HIGH to the density of the screen.

That scaling makes the cost worse on sharp screens. Take a 240 by 240 file on a 480 dpi device. The bitmap is 480 by 480, which at four bytes per pixel is 921,600 bytes. If the image fills a 96 pixel cell, nearly all of that is wasted. The waste also lasts, because every successful decode goes into drawableCache, and CACHE_MAX_SIZE is 1024. LruCache counts entries by default, so the limit probably does nothing to hold back large bitmaps.

The callers know what the manager does not. Emotions are fetched by key for a gift notice and for a chat adapter, and both places probably show them at a fixed, modest size. So the size has to come in as an argument. I add overloads of getDrawable and getDisplayDrawable that take a width and a height in pixels, and the existing signatures forward to them with SIZE_UNBOUNDED for both sides.

For the reduction itself I use inSampleSize and not a scaled copy made after decoding. A copy would first allocate the full bitmap, which is the very allocation I want to avoid, and it would leave an intermediate bitmap to dispose of. Subsampling happens inside the decoder. It works in powers of two, so the result is rarely the exact size, but drawing it into its bounds takes care of the rest.

The rule is to double the reduction for as long as the result still covers the request on every side that has a limit. The image is then never stretched up because of the reduction. The comparison has to be made in screen pixels, since the decoder scales by density after sampling. I therefore divide the source side by the sample size first, then multiply by the screen density and divide by DENSITY_HIGH. In that order any loss from whole-number division counts against reducing further, which is the safe direction.

With the same 240 by 240 file at 480 dpi and a request of 96 by 96, a reduction of 2 gives 240 pixels, 4 gives 120, and 8 would give 60, which is too small. The answer is 4, and the bitmap is 120 by 120, or 57,600 bytes instead of 921,600. A request of 300 by 300 stops at once, because 2 already gives only 240. It gets the full 480 by 480 bitmap, the same one a call without a size gets.

The cache key needs care. Today it is the bare file path, built the same way in getDrawable and in loadResBitmap. If reduced bitmaps used it too, whichever request came first would decide the quality for everybody, and an unsized call could receive a 120 pixel image. So a reduced bitmap gets the path with its reduction appended, while a full one keeps the plain path. One helper now builds the key for both the lookup and the store.

Keying by the requested width and height would be simpler, but it would store one bitmap for a 96 pixel request and an identical one for a 100 pixel request. Storing a single bitmap under two keys is no better: if the cache recycles what it drops, which I think it does, losing one key would destroy the bitmap behind the other. Keying by the reduction gives each distinct bitmap exactly one key.

The price is that the reduction must be known before the lookup, and that depends on the size of the file. Reading image bounds from storage on every hit would be a poor trade while a list scrolls, so I keep the sizes in a map after the first read. The map is a ConcurrentHashMap, because drawables may well be requested from more than one thread. The bounds are read with options of their own that carry no density settings, so the figures are those of the file.

Remembered sizes can go stale if the files are replaced. The catalog load is the natural moment to drop them, since it already empties both collections, so I clear the map there as well. That load also runs from the static initializer, so the map has to be declared above that block along with the other collections; otherwise the first load would hit a null field.

A missing or unreadable file yields no usable bounds. In that case I remember nothing and answer with a reduction of 1, so the ordinary decode runs and fails as it does now, and getDrawable still returns a BitmapDrawable without a bitmap. The next request reads the bounds again, which keeps the present habit of retrying a failed file. An unknown key still returns null, and so does a position out of range.

A limit of zero or less means that side is unbounded. This is handy for a view that has not been measured yet and reports zero, and for a row that fixes only its height. If both sides are unbounded, the reduction is 1 before any file is touched, so unsized calls do no extra reading. With at least one positive limit the loop must end, because the divided size eventually reaches zero. One thing callers will notice is that a reduced drawable reports a smaller intrinsic size, so they should set its bounds or let the view scale it. I say so in the comment on the new getDrawable.

I leave the public loadResBitmap as a full decode. The gift list uses it to turn an asset path into a bitmap, and it decodes and stores on every call without consulting the cache. A sized public variant would raise the question of whether it should share cached bitmaps, and nothing in this need requires an answer. The version that takes a sample size stays private, and the public one passes 1, which the decoder treats the same as leaving the option unset.

Tests should pin down the boundary first: on a 480 dpi screen a 240 pixel source asked for at 120 gives a 120 pixel bitmap, while 121 gives 240. They should also show that a sized request followed by an unsized one for the same key returns the full image, in either order, and that requests of 96 and 100 share one bitmap. A wide image with only its height limited, a request with zero for both sides, and a missing file that appears later cover the remaining branches.

@@ -4,7 +4,9 @@
  * catalog via LivingEmotionAssist.parseXml and keeps only entries with type 1 and state 1. Those
  * entries are stored both in display order and in a map keyed by image key. Position getters serve
  * a grid, while getDrawable looks entries up by key and reuses a cached Bitmap or decodes and
- * caches one. All state is static and shared, and load rebuilds both collections in place.
+ * caches one. Both can be told the size the image is shown at, and a large image is then decoded
+ * and cached in a reduced form beside the full one. All state is static and shared, and load
+ * rebuilds both collections in place and forgets the remembered image sizes.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +45,15 @@
     private static LruCache<String, Bitmap> drawableCache;
     private static final Map<String, EmotionEntry> text2entry = new HashMap<String, EmotionEntry>();
     private static final List<EmotionEntry> defaultEntries = new ArrayList<EmotionEntry>();
+    /**
+     * Width and height of the image files by full path, as stored in the file and before any
+     * density scaling. Filled on the first sized request for a file.
+     */
+    private static final Map<String, int[]> sourceSizes = new ConcurrentHashMap<String, int[]>();
+    /**
+     * Requested width or height that puts no limit on that side. Negative values mean the same.
+     */
+    public static final int SIZE_UNBOUNDED = 0;
     static {
         // load runs before drawableCache is assigned; this is fine only because load never touches
         // the cache. It also requires LivingUtil.context to be set.
@@ -67,13 +79,21 @@
     }
 
     public static final Drawable getDisplayDrawable(Context context, int position){
+        return getDisplayDrawable(context, position, SIZE_UNBOUNDED, SIZE_UNBOUNDED);
+    }
+
+    /**
+     * Same as getDisplayDrawable(context, position), but for an image shown at about reqWidth x
+     * reqHeight pixels. See the sized getDrawable for what the size means.
+     */
+    public static final Drawable getDisplayDrawable(Context context, int position, int reqWidth, int reqHeight){
         String descText = null;
         // An out-of-range position yields no key, and the method then returns null.
         if(position >= 0 && position < defaultEntries.size()){
             descText = defaultEntries.get(position).descText;
         }
 
-        return descText == null ? null : LivingEmotionManager.getDrawable(context, descText);
+        return descText == null ? null : LivingEmotionManager.getDrawable(context, descText, reqWidth, reqHeight);
     }
 
     public static final String getDisplayText(int position){
@@ -81,6 +101,16 @@
     }
 
     public static final Drawable getDrawable(Context context, String descText){
+        return getDrawable(context, descText, SIZE_UNBOUNDED, SIZE_UNBOUNDED);
+    }
+
+    /**
+     * Same as getDrawable(context, descText), but for an image shown at about reqWidth x reqHeight
+     * pixels. A larger image is reduced by a power of two as long as it still covers that size. The
+     * intrinsic size of the drawable shrinks with it, so the caller sets the bounds or lets the
+     * view scale it.
+     */
+    public static final Drawable getDrawable(Context context, String descText, int reqWidth, int reqHeight){
 
         // Keys are the bracketed image keys stored as descText, for example 【smile】.
         EmotionEntry entry =    text2entry.get(descText);
@@ -89,11 +119,11 @@
         if(entry == null){
               return null;
         }else{
-            // This key is built the same way as gifPath in loadResBitmap, so a bitmap cached there
-            // is found here.
-            Bitmap b = drawableCache.get(LivingEmotionAssist.GIFTPATH + File.separator+ entry.assetPath);
+            int sampleSize = getSampleSize(context, entry.assetPath, reqWidth, reqHeight);
+            // loadResBitmap stores under the same key, so a bitmap cached there is found here.
+            Bitmap b = drawableCache.get(getCacheKey(entry.assetPath, sampleSize));
             if(b == null){
-                b = loadResBitmap(context, entry.assetPath);
+                b = loadResBitmap(context, entry.assetPath, sampleSize);
             }
 
             // If decoding failed, b is null and a BitmapDrawable without a bitmap is still
@@ -104,7 +134,62 @@
         return bd;
     }
 
+    /**
+     * Full-size bitmaps are cached under the bare file path. Reduced ones add the reduction, so
+     * all requested sizes that lead to the same reduction share one bitmap.
+     */
+    private static String getCacheKey(String path, int sampleSize) {
+        String gifPath = LivingEmotionAssist.GIFTPATH + File.separator + path;
+        return sampleSize > 1 ? gifPath + "#" + sampleSize : gifPath;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced and still cover the requested size.
+     */
+    private static int getSampleSize(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= SIZE_UNBOUNDED && reqHeight <= SIZE_UNBOUNDED) {
+            return 1;
+        }
+        int[] size = getSourceSize(LivingEmotionAssist.GIFTPATH + File.separator + path);
+        if (size == null) {
+            // The file is missing or unreadable; the full decode deals with that.
+            return 1;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int sampleSize = 1;
+        while (coversRequest(size[0], sampleSize * 2, densityDpi, reqWidth)
+                && coversRequest(size[1], sampleSize * 2, densityDpi, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversRequest(int sourceSize, int sampleSize, int densityDpi, int reqSize) {
+        // The decoder samples first and then scales from DENSITY_HIGH to the screen density.
+        return reqSize <= SIZE_UNBOUNDED
+                || sourceSize / sampleSize * densityDpi / DisplayMetrics.DENSITY_HIGH >= reqSize;
+    }
+
+    private static int[] getSourceSize(String gifPath) {
+        int[] size = sourceSizes.get(gifPath);
+        if (size == null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(gifPath, opts);
+            // A failed read is not remembered, so the file is tried again on the next request.
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                size = new int[]{opts.outWidth, opts.outHeight};
+                sourceSizes.put(gifPath, size);
+            }
+        }
+        return size;
+    }
+
     public static Bitmap loadResBitmap(Context context, String path) {
+        return loadResBitmap(context, path, 1);
+    }
+
+    private static Bitmap loadResBitmap(Context context, String path, int sampleSize) {
         Resources res = null;
         FileInputStream fis = null;
         try {
@@ -115,13 +200,14 @@
             opts.inDensity = DisplayMetrics.DENSITY_HIGH;
             opts.inScreenDensity = res.getDisplayMetrics().densityDpi;
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+            opts.inSampleSize = sampleSize;
             fis = new FileInputStream(gifPath);
             if (fis != null) {
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis, new Rect(), opts);
                 if (null != bitmap){
                     // Only successful decodes are cached, so a missing or corrupt file is retried
                     // on every request.
-                    drawableCache.put(gifPath,bitmap);
+                    drawableCache.put(getCacheKey(path, sampleSize), bitmap);
                 }
                 return bitmap;
             }
@@ -169,6 +255,8 @@
             // instead of appending to it.
             defaultEntries.clear();
             text2entry.clear();
+            // The files may have changed along with the catalog, so their sizes are read again.
+            sourceSizes.clear();
 
             List list = LivingEmotionAssist.parseXml(context);
             if(list!=null&&list.size()>0){
